The receiver tests cover the advance-order tone's choices and stop its loop only by setting OrderMusicService.notificationClicked by hand. The new-order tone is checked only for "提示3次", so "关闭" and "循环提示" for newOrder are never exercised. Nothing shows that a real notification click ends a looping tone. The static notificationClicked flag also carries over between tests, so results can depend on test order. I want the new-order choices covered, including a real click ending the loop, and every test to start with the flag cleared.

Today the tone tests work through plays. It starts a fresh OrderMusicService with the intent, advances the main looper's clock and counts the log lines that begin with the action and " play". For the advance tone, theSoundFollowsTheChoiceAndTheRole sets appointmentOrder to "关闭" and expects zero plays. It sets "循环提示" and expects at least nine plays in 3000 ms. It then ends the loop by assigning OrderMusicService.notificationClicked = true directly, clears the log, idles three seconds and allows at most one more line. The new-order tone only gets the three-play check, in aNewOrderPushSoundsOnceVibratesAndARepeatStaysSilent, with newOrder set to "提示3次".

That leaves two gaps. First, newOrder is a separate preference with the same kind of choices. Whether "关闭" and "循环提示" work for PLAY_NEW_ORDER is never checked, and that is the tone a shop hears most. Second, the only loop-stop check skips the receiver entirely. aClickOpensTheOrdersDetail shows that a click push sets the flag, and the advance test shows that a set flag stops the loop. No test joins the two: a click push arrives while a tone is looping, and the loop ends.

There is also an ordering hazard. notificationClicked is a static field. The advance test leaves it true, and only aClickOpensTheOrdersDetail resets it, and only for itself. JUnit gives no method order. If the advance test runs first, the three-play assertion in the new-order test starts with the flag already true. The service probably reads that flag when deciding to replay, so the outcome could depend on which test ran before. A new looping test would make this worse, because it needs the flag false at the start and leaves it true at the end. So setUp should clear the flag. That matches how setUp already fixes the session and the tone length for every test. The reset in aClickOpensTheOrdersDetail stays: it is harmless, and its comment about proving the click set the flag is still true.

The "clear the log, idle, count OrderMusicService lines" sequence will now appear twice. I will give it a small helper that takes milliseconds, like plays does. The advance test's three lines then become a single assertion with the same bound: at most one line over 3000 ms, which is what Duration.ofSeconds(3) gave. Nothing is loosened. The helper counts every line under the tag, as the old code did, not only play lines. I considered reusing plays, but it always starts a new service. What this check needs is to keep watching the service that is already looping.

The new test drives PLAY_NEW_ORDER directly, in the same way the advance test drives PLAY_ADVANCE_ORDER. With newOrder "提示3次" it expects 3 plays in 5000 ms, matching the existing receiver test. With "关闭" it expects 0. With "循环提示" it expects at least 9 in 3000 ms, since a 300 ms tone that replays almost at once fits about ten times. Then it pushes ACTION_NOTIFICATION_CLICKED for waimai_order 9026, through the same push helper the click test uses.

After that push, the test asserts that the flag is true and that the next started activity is OrderDetailActivity. This also drains the activity the click queued. It then asserts that the next three seconds log at most one OrderMusicService line. The helper clears the log only after the push has run. This is safe because push calls idle() without advancing the clock, so a tone scheduled for later cannot play during the push and be lost.

As examples: with "循环提示", before any click, the loop logs PLAY_NEW_ORDER play lines every ~300 ms, and three seconds of looper time gives nine or more. After the click push, the same three seconds should give 0 or 1 lines, at most the tone that was already under way. If the click path ever stopped setting the flag, or the new-order loop ignored it, the count would again be around ten and the assertion would fail. Also, with the flag cleared in setUp, the "提示3次" check gives 3 whatever test ran before it. Before, it could meet a flag left true.

The class comment says what setUp shares across tests, so it needs one more sentence about the flag reset and a mention of the new helper. No other file uses these private helpers, and no assertion elsewhere in the file changes.

@@ -5,8 +5,10 @@
  * content, hands it to a new receiver and idles the main looper. startedServices drains the
  * application's started-service queue, so each check sees only what the latest pushes started.
  * names renders those intents as short class:action pairs, and plays runs the music service on the
- * looper's clock and counts its play log lines. All tests share the signed-in shop01 session and
- * the 300 ms tone length set in setUp.
+ * looper's clock and counts its play log lines, while logLinesOver keeps the clock running on a
+ * service already playing and counts every line it logs. All tests share the signed-in shop01
+ * session and the 300 ms tone length set in setUp, and each starts with
+ * OrderMusicService.notificationClicked cleared, since that static flag outlives a single test.
  */
 package com.velnora.zhuqutongcheng.shop.function.tuisong;
 
@@ -63,6 +65,9 @@
         app = RuntimeEnvironment.getApplication();
         // every placeholder tone lasts 300 ms
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // notificationClicked is static, so a test that stops a loop would otherwise leave the
+        // tones of every later test stopped as well.
+        OrderMusicService.notificationClicked = false;
     }
 
     /** Delivers a push as Android delivers a broadcast to a manifest receiver: a new receiver each time. */
@@ -111,6 +116,14 @@
             if (item.msg.startsWith(music.getAction() + " play")) plays++;
         }
         return plays;
+    }
+
+    /** Clears the log, runs the looper's clock forward and answers how many OrderMusicService lines appeared. */
+    private int logLinesOver(long forMillis) {
+        // Unlike plays, no new service is started, so this watches a tone that is already looping.
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(forMillis));
+        return ShadowLog.getLogsForTag("OrderMusicService").size();
     }
 
     @Test
@@ -200,15 +213,33 @@
         // Setting notificationClicked stops the loop: over the next three seconds at most one more
         // log line appears.
         OrderMusicService.notificationClicked = true;
-        ShadowLog.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(ShadowLog.getLogsForTag("OrderMusicService").size() <= 1);
+        assertTrue(logLinesOver(3000) <= 1);
 
         // auto-confirm plays the auto sound only for roles 1 and 9
         BaseApplication.getAppPreferences().edit().putString("auto_sure_order", "true").putString("role_type", "2").commit();
         push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "waimai_order", "1", "9022", "T202612150022");
         // Role 2 hears the plain new-order sound even with auto-confirm on.
         assertEquals("OrderMusicService:PLAY_NEW_ORDER", names(startedServices()));
+    }
+
+    @Test
+    public void theNewOrderSoundFollowsItsChoiceAndAClickEndsTheLoop() throws Exception {
+        Intent newOrder = new Intent(app, OrderMusicService.class).setAction("PLAY_NEW_ORDER");
+        // Driven directly, the three-times choice gives the same three plays as a pushed order.
+        BaseApplication.getAppPreferences().edit().putString("newOrder", "提示3次").commit();
+        assertEquals(3, plays(newOrder, 5000));
+        // This setting silences the new-order tone as it silences the advance tone.
+        BaseApplication.getAppPreferences().edit().putString("newOrder", "关闭").commit();
+        assertEquals(0, plays(newOrder, 5000));
+        // The looping choice replays the 300 ms tone almost at once, nine or more times in 3000 ms.
+        BaseApplication.getAppPreferences().edit().putString("newOrder", "循环提示").commit();
+        assertTrue(plays(newOrder, 3000) >= 9);
+        // A real click push, not the flag set by hand, must end the loop: it opens the order's
+        // detail, and at most one more line is logged over the next three seconds.
+        push(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, "waimai_order", "1", "9026", "T202612150026");
+        assertTrue(OrderMusicService.notificationClicked);
+        assertEquals(OrderDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(logLinesOver(3000) <= 1);
     }
 
     @Test
